The dashboard decides which tab looks active in two separate places: once when the tab views are built, and again when a tab is selected. The two copies of the colour choice can drift apart, so a palette change made in one of them would only show after the first tap. The tab views are also built for a registration expo, which has no tabs to put them on. Keep the highlight rule in one place and build tab views only for an expo that has tabs. The dashboard must look and behave as it does today in both cases.

buildCustomTab does two jobs at present. It prepares the two custom_tab views, and it then chooses their colours in a long if/else on value. One branch greys out attendance and highlights registrations, and the other branch does the reverse. Each branch makes four setTextColor calls, so most of the ending of this method is colour code and not view building.

The same class also has setTabColor, which takes a position and fetches the tab_text and tab_icon views back from the custom view of each tab. Its name and those lookups say that it probably applies the same active and disabled colours when a tab is selected. I still have to check its body for that, because the whole change depends on the two rules agreeing. If they do, the if/else in buildCustomTab is a second copy of one rule, and nothing forces the copies to stay equal.

The REGISTRATION branch of that if/else is also pointless work. The comment above the attachment says that getTabAt returns null in the registration phase, so the safe call skips the view. The comment at the call says the same thing in other words: the views are built but not attached. Every colour chosen in that branch therefore lands on views that are thrown away, and only the else branch ever reaches the screen.

That observation decides the design. Since the method only matters when tabs exist, I call it inside the branch that adds the tabs, right after tabStrip becomes VISIBLE. The other branch creates no tabs and hides the strip, so it has no need for the call. With a single useful case left, the value parameter has nothing to select between, and I drop it. Both the method and its call are private to this class, so no other file can depend on the signature.

For the colours, I let buildCustomTab attach both views first and then call setTabColor(0). The order matters, because setTabColor casts the customView of the tab at index 0 to RelativeLayout, and that cast throws if the view is null. At the new call site both tabs are already in the strip, and both attachments come before the colour call. The two safe calls on getTabAt can stay as they are, since they are needed anyway for a nullable return type.

The alternative I considered is a small helper that colours one tab from its icon, its text and an active flag, used by both methods. It would shorten the code, but the decision about which tab is active would still be made twice, once from a ReportPhase and once from a position. It would also leave the registration phase inflating views for nothing. Reusing setTabColor removes the second decision itself, and it adds no new concept to the class.

Take an attendance expo first. Today value is probably ReportPhase.ATTENDANCE at the call, so the else branch runs: attendanceIcon gets tab_icon_active_color, attendanceText gets tab_text_active_color, and the registration icon and text get tab_icon_disable_color and tab_text_disable_color. The views are then attached to tabs 0 and 1. Afterwards the same views are attached first and setTabColor(0) colours them. Provided position 0 means attendance there, the four colours are the same. Both steps happen inside one call, so the user should not see an uncoloured tab in between.

Now take a registration expo. Today value is REGISTRATION, so the first branch highlights registrationIcon and registrationText, and then getTabAt(0) and getTabAt(1) both return null and neither view is attached. Afterwards buildCustomTab is not called at all. The strip is hidden in both versions, so the screen is the same and two inflations are saved. It is also important that setTabColor is not reached in this phase, because with no tabs its cast would throw.

Several comments have to follow the code. The comment in setTabColor states that only the tab listener calls it, which stops being true, so it should name buildCustomTab as the first caller and keep the warning about the null custom view. The KDoc of buildCustomTab describes the colour choice by value, and it should now state that both tabs must exist beforehand. The remark about views that are built but not attached goes away together with the situation it describes.

A test should pin down both phases. For an attendance expo, it should open the dashboard and check that tabs 0 and 1 carry custom views with the four text colours listed above. It should then select tab 1 and check that the colours swap, and select tab 0 and check that they return to the opening state. For a registration expo, it should check that the dashboard opens without an exception, that the strip has no tabs and that its visibility is GONE. That last case guards against someone moving the call back to a place that both phases reach.

@@ -144,6 +144,9 @@
                 tabStrip.addTab(registrations)
                 tabStrip.tabGravity = TabLayout.GRAVITY_FILL
                 tabStrip.visibility = View.VISIBLE
+                // Runs after both tabs are added so that getTabAt can find them. The registration
+                // phase has no tabs, so it needs no tab views.
+                buildCustomTab()
             } else {
                 // No tabs are created here. The strip is hidden and the pager is stretched to fill
                 // the parent in its place.
@@ -154,11 +157,6 @@
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
             }
-            // Runs after the tabs exist so that getTabAt can find them. In the registration phase
-            // the tab views are built but not attached.
-            buildCustomTab(phase)
-
-
             // currentExpo was checked non-null above, so the !! does not throw here.
             this.activity?.findViewById<Toolbar?>(R.id.toolbar)?.title = userModel.currentExpo!!.name
 
@@ -182,10 +180,11 @@
     }
 
     /**
-     * Inflates one custom_tab view per tab. The tab matching value gets the active colours:
-     * REGISTRATION highlights registrations, and any other phase highlights attendance.
-     */
-    private fun buildCustomTab(value: ReportPhase) {
+     * Inflates one custom_tab view per tab, attaches the views to tabs 0 and 1, and highlights
+     * attendance. Both tabs must already be in the strip, because setTabColor reads their custom
+     * views back.
+     */
+    private fun buildCustomTab() {
 
 
         // attendance tab
@@ -210,7 +209,33 @@
         registrationIcon.text = resources.getString(R.string.fa_icon_pen)
 
 
-        if (value == ReportPhase.REGISTRATION) {
+        tabStrip.getTabAt(0)?.customView = attendanceTab
+
+        tabStrip.getTabAt(1)?.customView = registrationTab
+
+        // Attendance is the first tab, so it starts with the active colours.
+        setTabColor(0)
+
+    }
+
+
+    /**
+     * Set tab color
+     */
+    private fun setTabColor(position: Int) {
+        // Expects both tabs to carry the custom views from buildCustomTab; the cast throws if a
+        // custom view is null. buildCustomTab calls it once it has attached them, and the tab
+        // listener calls it on every later selection.
+        val attendanceTab = (tabStrip.getTabAt(0)?.customView) as RelativeLayout
+        val attendanceText = attendanceTab.findViewById<View>(R.id.tab_text) as TextView
+        val attendanceIcon = attendanceTab.findViewById<View>(R.id.tab_icon) as TextView
+
+        val registrationTab = (tabStrip.getTabAt(1)?.customView) as RelativeLayout
+        val registrationText = registrationTab.findViewById<View>(R.id.tab_text) as TextView
+        val registrationIcon = registrationTab.findViewById<View>(R.id.tab_icon) as TextView
+
+        // Index 1 is registrations. Any other index, such as 0, highlights attendance.
+        if (position == 1) {
             attendanceIcon.setTextColor(
                 ResourcesCompat.getColor(
                     resources,
@@ -245,67 +270,6 @@
                 )
             )
         }
-
-        // With no tabs (registration phase), getTabAt returns null and the safe call skips
-        // attaching the view.
-        tabStrip.getTabAt(0)?.customView = attendanceTab
-
-        tabStrip.getTabAt(1)?.customView = registrationTab
-
-    }
-
-
-    /**
-     * Set tab color
-     */
-    private fun setTabColor(position: Int) {
-        // Expects both tabs to carry the custom views from buildCustomTab; the cast throws if a
-        // custom view is null. It is called only from the tab listener, which fires only when tabs
-        // exist.
-        val attendanceTab = (tabStrip.getTabAt(0)?.customView) as RelativeLayout
-        val attendanceText = attendanceTab.findViewById<View>(R.id.tab_text) as TextView
-        val attendanceIcon = attendanceTab.findViewById<View>(R.id.tab_icon) as TextView
-
-        val registrationTab = (tabStrip.getTabAt(1)?.customView) as RelativeLayout
-        val registrationText = registrationTab.findViewById<View>(R.id.tab_text) as TextView
-        val registrationIcon = registrationTab.findViewById<View>(R.id.tab_icon) as TextView
-
-        // Index 1 is registrations. Any other index, such as 0, highlights attendance.
-        if (position == 1) {
-            attendanceIcon.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.tab_icon_disable_color,
-                    null
-                )
-            )
-            attendanceText.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.tab_text_disable_color,
-                    null
-                )
-            )
-            registrationIcon.setTextColor(ResourcesCompat.getColor(resources, R.color.tab_icon_active_color, null))
-            registrationText.setTextColor(ResourcesCompat.getColor(resources, R.color.tab_text_active_color, null))
-        } else {
-            attendanceIcon.setTextColor(ResourcesCompat.getColor(resources, R.color.tab_icon_active_color, null))
-            attendanceText.setTextColor(ResourcesCompat.getColor(resources, R.color.tab_text_active_color, null))
-            registrationIcon.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.tab_icon_disable_color,
-                    null
-                )
-            )
-            registrationText.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.tab_text_disable_color,
-                    null
-                )
-            )
-        }
     }
 
 
